The monitor screen can end up running more than one auto-refresh cycle at a time. This happens when the user taps Reload while a fetch is still running, when the activity resumes while an older fetch is still out, or when a launch reply arrives while a refresh is already queued. The screen then polls the host ever more often. A Reload during the first load can also leave a progress dialog open that can't be cancelled. Loading should behave as one cycle at a time. Only the newest load should update the list, own the progress dialog and schedule the next refresh.

Today each call to loadEntries starts a worker thread. The thread assigns fetcher.getEntries() straight into the field m_mahmEntries and then sends an empty message to handler. handler reads that field, builds a new adapter and, unless paused, posts mAutoRefreshTask with postDelayed. The loads are not numbered or tracked. Every fetch that finishes produces exactly one handler message, and every successful message posts one more refresh task. The cycle only stays single if no second loadEntries call ever overlaps a running fetch or a queued task.

Several paths break that rule. The reload menu item removes the pending task, but it cannot stop a fetch that is already running. That fetch's reply still arrives and posts its own task, and the reload's reply posts another. onResume has the same gap: a fetch that was running when the activity paused reaches handler after paused is false again. monitorHandler calls loadEntries after a launch without touching the task that the last successful reply already queued. Only the NO button removes it, not the YES path. In each case two tasks end up queued, and each one starts a load that posts a new task. The extra chain never dies on its own, so with the default refreshInterval of 5000 the host gets two requests every five seconds instead of one. A second overlap makes it three.

The progress dialog has a related problem. With showDialog true, every loadEntries call does ProgressDialog.show and overwrites progressDialog. Take the first load after onCreate, with its dialog up, and the user tapping Reload before it returns. showDialog is set to true and a second non-cancelable dialog opens, so the reference to the first is lost. The first reply dismisses the second dialog and clears showDialog. The second reply sees showDialog false and dismisses nothing. The first dialog stays on screen and the user cannot cancel it. There is also the smaller issue that m_mahmEntries is written from the worker thread and read on the UI thread with no happens-before beyond the message queue. Two workers can also race to write it, so whichever finishes last decides what handler shows, even if it is the older fetch.

The root cause is that a reply carries no identity, so handler cannot tell a current reply from an outdated one. My plan is to number the loads. A new int field, loadGeneration, is incremented at the start of every loadEntries call. The worker captures the number it was started with. When it finishes, it sends handler a message whose what is a new constant MSG_ENTRIES_LOADED, whose arg1 is that number and whose obj is the fetched list, using handler.obtainMessage(what, arg1, arg2, obj). handler ignores any message of another kind and returns early when arg1 no longer equals loadGeneration. A superseded reply then cannot touch the list, the dialog, the selection or the schedule. Because the list travels inside the message, m_mahmEntries is written only on the UI thread, from the newest reply.

loadEntries also becomes the single place that cancels the pending mAutoRefreshTask. It does this unconditionally, next to the increment. The separate removeCallbacks calls in the reload case and in onResume become redundant, so I drop them and rewrite their comments. monitorHandler needs no code change, because its loadEntries call now clears the queued task itself. Its comment gets a sentence saying so. onPause keeps its own removeCallbacks, because pausing does not start a load. Its comment about a running fetch still reaching handler stays true: pausing does not bump the number, so that reply is still current unless a resume has started a newer load.

For the dialog, the rule is that the newest load owns it. When loadEntries is about to show a dialog, it first dismisses whatever progressDialog still points at. That dialog can only belong to a load whose reply will now be ignored, so nothing else would ever close it. In the no-network branch no dialog opens, but the number still advances. If showDialog is set and a dialog is open, it is dismissed for the same reason. showDialog itself stays true there, so the next successful load shows its dialog as before.

I considered a simpler guard: a boolean that makes loadEntries return while a fetch is in flight. It would stop the doubling, but it would silently swallow a Reload tapped during a slow fetch. It would also swallow the reload monitorHandler wants after a launch, which is meant to show the state after the launch. Interrupting the worker thread is no better. getEntries lives in the fetcher and probably blocks on the network without checking the interrupt flag, so the old thread would still finish. Its reply has to be recognised as stale either way. Making m_mahmEntries volatile would fix visibility but not the ordering or the duplicate scheduling. A load number solves all three with one int and no change to the fetcher.

Now the first example, reload during the first load. Under the present lines it gives two dialogs, one left stuck, and two refresh tasks posted 5000 ms apart from each reply. Under the new lines, onResume's load runs with number 1 and opens dialog A. Reload raises the number to 2, cancels any task, dismisses A and opens B. The reply tagged 1 arrives and is dropped. The reply tagged 2 dismisses B, clears showDialog, sets the adapter and posts exactly one task.

The second example is a launch. After YES, a successful earlier reply has already queued mAutoRefreshTask. monitorHandler dismisses the launch dialog and calls loadEntries. Today the queued task survives and fires later alongside the task posted by the new load, so two chains run from then on. With the change, loadEntries removes the queued task before fetching, so one chain remains.

Some edge cases. A failed fetch still yields a null obj. handler stores it in m_mahmEntries, shows no_connection and posts nothing, so auto-refresh still stops after a failure until reload or resume, as the comment there says. The NO button still removes the pending task, and its comment about which events restart loading is still accurate. The no-network branch still starts no thread and schedules nothing. There is one behaviour difference: an older fetch that finishes after a no-network attempt no longer refreshes the list or restarts the cycle behind the user's back. That matches the existing comment, which says auto-refresh stops until a resume or reload. The selection restore with indexCurRow now runs only for current replies, so a dropped reply cannot scroll the list.

The progressDialog field is shared with launchAfterburner. When loadEntries dismisses the old dialog before showing a new one, that reference could in principle be the launch dialog. But the launch dialog is modal and not cancelable, so the reload menu cannot be reached while it is up. monitorHandler also dismisses it before it calls loadEntries. onStop still dismisses and nulls the field, and loadEntries checks for null before dismissing.

The unchecked cast of msg.obj to a list of MAHMEntry is safe because only the worker in loadEntries sends that message kind. I annotate the local with SuppressWarnings rather than the whole method. MSG_ENTRIES_LOADED is private, and the only outside users of this class are the intent from MACMEntryView and the fetcher's showDialog call with DIALOG_START_AFTERBURNER, neither of which changes.

A test should check three things. After a reload issued while a fetch is outstanding, exactly one mAutoRefreshTask is pending once both replies are delivered. A message whose arg1 differs from the current number leaves the adapter, m_mahmEntries and the dialog untouched. After Reload during a dialog-showing load, no progress dialog remains showing once the newest reply arrives. A launch reply followed by one refresh interval should produce exactly one fetch.

@@ -69,8 +69,8 @@
 	private MAHMEntryAdapter m_adapter;
 
 	/**
-	 * Replaced as a whole by the fetch thread; handler treats a null value here as a failed
-	 * connection.
+	 * Entries shown by the current adapter. Only the UI thread writes this field, from the reply of
+	 * the newest load; handler treats a null value here as a failed connection.
 	 */
 	private List<MAHMEntry> m_mahmEntries = null;
 	private ProgressDialog progressDialog = null;
@@ -97,6 +97,19 @@
 	 * finishes after the activity paused.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * Number of the newest load started by loadEntries. Each load tags its reply with the number it
+	 * was given, and handler drops any reply whose number is no longer the newest, so an older
+	 * fetch that finishes late can neither overwrite the list nor start a second refresh chain.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * What of the message a finished load sends to handler; arg1 carries the load number and obj
+	 * the fetched list, or null when the fetch failed.
+	 */
+	private static final int MSG_ENTRIES_LOADED = 1;
 	
 	@Override
 	public void onStop() {
@@ -149,10 +162,9 @@
 			finish();
 			break;
 		case R.id.menu_monitor_reload:
-			// Reload forces the progress dialog and cancels the pending auto-refresh before
-			// starting its own fetch, so the cycle restarts from this load.
+			// Reload forces the progress dialog; loadEntries cancels the pending auto-refresh and
+			// supersedes any load still running, so the cycle restarts from this load.
 			showDialog = true;
-			handler.removeCallbacks(mAutoRefreshTask);
 			loadEntries();
 			break;
 		case R.id.menu_monitor_overclock:
@@ -181,9 +193,8 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		// Clearing any leftover task before loading avoids an extra queued refresh alongside the
-		// one this load will post.
-		handler.removeCallbacks(mAutoRefreshTask);
+		// loadEntries clears any leftover task and supersedes a fetch that was still running when
+		// the activity paused, so only the refresh posted by this load remains.
 		loadEntries();
 	}
 
@@ -222,12 +233,23 @@
 		return alert;
 	}
 
-	// Handler that dismisses the progress dialog, fills the list with the
-	// fetched entries (or shows the 'no connection' message) and, unless the
-	// activity is paused, schedules the next refresh.
+	// Handler that takes the reply of the newest load: it dismisses the
+	// progress dialog, fills the list with the fetched entries (or shows the
+	// 'no connection' message) and, unless the activity is paused, schedules
+	// the next refresh. Replies from superseded loads are dropped.
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ENTRIES_LOADED) {
+				super.handleMessage(msg);
+				return;
+			}
+
+			// A reply from a load that a newer one has superseded changes nothing: the newer load
+			// owns the progress dialog, the list and the next refresh.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 
 			// Dismisses only on loads that set showDialog; later auto-refreshes never opened a
 			// dialog.
@@ -237,6 +259,12 @@
 				}
 				showDialog = false;
 			}
+
+			// The list arrives with the message, so the field is only ever written here on the UI
+			// thread.
+			@SuppressWarnings("unchecked")
+			List<MAHMEntry> entries = (List<MAHMEntry>) msg.obj;
+			m_mahmEntries = entries;
 
 			// A null list skips rescheduling, so auto-refresh stops after a failed fetch until a
 			// reload or resume.
@@ -284,7 +312,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-			// Reloads so the list reflects the host after the launch request.
+			// Reloads so the list reflects the host after the launch request; loadEntries also
+			// cancels the refresh already pending, so no second refresh chain starts.
 			loadEntries();
 		}
 	};
@@ -292,6 +321,13 @@
 	// This method takes care of getting that data from the network
 	// on a background thread.
 	private void loadEntries() {
+		// Every call starts a new load number and cancels the pending auto-refresh, whether or not
+		// a fetch is started, so replies from earlier loads are ignored and at most one refresh
+		// chain is ever running.
+		loadGeneration++;
+		handler.removeCallbacks(mAutoRefreshTask);
+		final int generation = loadGeneration;
+
 		// With no connected network no thread starts and nothing is scheduled, so auto-refresh
 		// stops until a resume or reload.
 		if (isNetworkAvailable()) {
@@ -302,6 +338,11 @@
 			final MAHMEntryFetcher fetcher = new MAHMEntryFetcher(this);
 
 			if (showDialog) {
+				// A dialog left open by a superseded load would never be dismissed, since its
+				// reply is now ignored, so it is closed before the new one opens.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				// Indeterminate and not cancelable, so it stays until handler dismisses it.
 				progressDialog = ProgressDialog.show(this, this.getResources()
 						.getString(R.string.please_wait), this.getResources()
@@ -311,15 +352,19 @@
 			// Thread to retrieve data...
 			new Thread() {
 				public void run() {
-					// Written from the worker thread; handler reads the field once the message
-					// arrives.
-					m_mahmEntries = fetcher.getEntries();
-					// The message carries no data; it only moves the follow-up work onto the UI
-					// thread.
-					handler.sendEmptyMessage(0);
+					// The list travels in the message together with this load's number, so the
+					// worker never writes the activity's fields and handler can drop late replies.
+					List<MAHMEntry> entries = fetcher.getEntries();
+					handler.sendMessage(handler.obtainMessage(MSG_ENTRIES_LOADED,
+							generation, 0, entries));
 				}
 			}.start();
 		} else {
+			// A superseded load may still have its progress dialog open; its reply will be
+			// ignored, so the dialog is closed here.
+			if (showDialog && progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			empty.setText(R.string.no_network);
 		}
 	}
